When the upload policy points at S3, an identity photo can only be submitted if its content uri resolves to a file path. Photos picked from a cloud-backed or document provider often have none, and then the loader just disappears: nothing is sent and the user gets no explanation. Let these photos be submitted too, including ones whose provider omits the path column or whose path the app cannot read. The KYC record should carry the name of the file actually uploaded, and no working files should be left behind. Photos with a readable path must keep uploading under their own name.

The S3 upload wants a java.io.File, so uploadToAwsS3 asks the content resolver for the DATA column and builds a File from whatever comes back. When that string is empty, the method hides the loader and returns, and its own comment admits that no message is shown. From the user's side the submission simply evaporates. The image itself is usually fine and can be read through its uri; only the file system path is missing.

There are two neighbouring gaps in the same lookup. The column index comes from getColumnIndexOrThrow, so a provider that returns a row but leaves the DATA column out raises an IllegalArgumentException before the empty-path check is reached, and before the cursor is closed. And a path that is present but not readable by the app passes the check and goes into uploadFile, where it can only fail. A picked photo can plausibly land in any of these three cases, so I want one answer for all of them.

The answer is to fall back to the uri's stream. If the path is empty or canRead on it is false, I choose a file in the cache directory with a random UUID name and a .jpg ending, copy the image into it, and upload that. I use getColumnIndex instead, and a negative index gives a null path, which then flows into the same fallback. Widening uploadFile to accept a stream would be the other route, but that method belongs to the node config and takes a File today, so a local copy keeps the whole change here.

Copying must not happen where the path is resolved, because that code may well be running on the main thread and a photo can be several megabytes. The chain already subscribes on the io scheduler, so I put the work inside it with rx's Observable.using. Its observable factory runs at subscription, therefore on io, and there I fill the file and only then call uploadFile. The order matters, since uploadFile may look at the file's size or contents as soon as it is called.

I prefer using to defer plus doOnTerminate because of the cleanup. Its dispose action runs when the upload completes, when it fails, and when the subscription is dropped early, and it also covers a copy that breaks off halfway, since the copying happens in the observable factory after the resource exists. The dispose action deletes the file only when needsCopy is true. That guard is essential: in the ordinary case the resource is the user's own photo, and it must never be deleted.

Take a photo whose row has a null DATA value. Under the present lines actualfilepath is null, TextUtils.isEmpty is true, the loader goes away and the method returns. Under the new lines needsCopy is true, file is something like a UUID followed by .jpg in the cache directory, the stream is copied into it and uploadFile receives it. The record is posted with the local file name, as the method's comment says, so it carries that generated name, which is also the name of the File handed to the upload.

Now take a photo whose DATA value is /storage/emulated/0/DCIM/a.jpg and which the app can read. Both versions build a File on that path and upload it as a.jpg. needsCopy is false, so nothing is copied and nothing is deleted. The one difference is that uploadFile itself is now invoked on the io scheduler rather than by the caller's thread. As it already produces an observable that is subscribed on io, that should be harmless, though an exception thrown directly by uploadFile would now travel down the chain.

The copy can fail as well: the provider may be offline, openInputStream may return null, or storage may be full. The helper turns a null stream into an IOException and rethrows any IOException unchecked, because rx's function interfaces do not allow checked ones. The chain then delivers it to the subscriber's onError, which probably hides the loader and shows a toast as it does for a failed upload; I still have to check how the wrapped exception reads there. Either way the failure is no longer silent by design.

I fix the ending at .jpg rather than working out the real type. The user picks a photo, and the generated name mainly has to be unique, which the UUID ensures; two submissions in a row cannot overwrite each other's copy. If a backend ever cares about the true type, that is a separate decision. KycUploadActivity calls uploadKyc as before, and no signature changes.

A test should pin four things with a stub resolver: a null path, a cursor without the DATA column and an unreadable path each upload a file whose bytes equal the stream's; the recorded name equals the uploaded file's name; the cache copy is gone after both success and failure; and a readable path uploads the original, which still exists afterwards. A stream that throws should reach onError without uploadFile being called.

@@ -26,6 +26,10 @@
 import com.melnetix.module.common.utils.oss.OssUploader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -80,7 +84,8 @@
      * Resolves the picked image's file path and posts the file to S3 with the form fields from the
      * policy: key, ACL, credential, algorithm, date, policy and signature. It then posts the KYC
      * record using the local file name. An empty string from the upload counts as success; any
-     * other body counts as an error.
+     * other body counts as an error. An image without a readable file path is uploaded from a
+     * temporary copy in the cache directory, and the record then carries the name of that copy.
      */
     private void uploadToAwsS3(AppGetOssUploadPolicyBean params, KycUploadActivity activity,
                                String name, String id, String address, Uri data, String faceHash) {
@@ -88,31 +93,40 @@
         // resolve the file path behind the content uri
         String[] filePath = {MediaStore.Images.Media.DATA};
         Cursor c = getContext().getContentResolver().query(data, filePath, null, null, null);
-        // The DATA column holds a file system path. With no cursor, or a cursor with no rows, the
-        // path stays null.
+        // The DATA column holds a file system path. With no cursor, a cursor with no rows, or a
+        // provider that leaves the column out, the path stays null.
         if (c != null && c.moveToFirst()) {
-            int columnIndex = c.getColumnIndexOrThrow(filePath[0]);
-            actualfilepath = c.getString(columnIndex);
+            int columnIndex = c.getColumnIndex(filePath[0]);
+            actualfilepath = columnIndex < 0 ? null : c.getString(columnIndex);
         } else {
             actualfilepath = null;
         }
         if (c != null) {
             c.close();
         }
-        // Without a path there is nothing to upload, so only the loader is hidden and no message
-        // is shown.
-        if (TextUtils.isEmpty(actualfilepath)) {
-            dismissLoading();
-            return;
-        }
-        File file = new File(actualfilepath);
-        // Subscribing, unsubscribing and observing all happen on the io scheduler, so the
-        // callbacks below run off the main thread. The record request started from onNext goes
-        // through applyRxSchedulers instead.
-        getNodeConfig().uploadFile(params.getEndpoint(), params.getFolder(), file, params.getKey(),
-                params.getAcl(), params.getXAmzCredential(),
-                params.getXAmzAlgorithm(), params.getXAmzDate(), params.getPolicy(), params.getXAmzSignature()).
-                subscribeOn(rx.schedulers.Schedulers.io())
+        // Without a path that can be read, a uniquely named file in the cache directory stands in
+        // for the image. It is filled from the uri when the upload is subscribed.
+        boolean needsCopy = TextUtils.isEmpty(actualfilepath) || !new File(actualfilepath).canRead();
+        File file = needsCopy
+                ? new File(getContext().getCacheDir(), UUID.randomUUID().toString() + ".jpg")
+                : new File(actualfilepath);
+        // Subscribing, unsubscribing and observing all happen on the io scheduler, so the copying
+        // and the callbacks below run off the main thread. The record request started from onNext
+        // goes through applyRxSchedulers instead.
+        rx.Observable.<String, File>using(() -> file, source -> {
+            if (needsCopy) {
+                copyImage(data, source);
+            }
+            return getNodeConfig().uploadFile(params.getEndpoint(), params.getFolder(), source, params.getKey(),
+                    params.getAcl(), params.getXAmzCredential(),
+                    params.getXAmzAlgorithm(), params.getXAmzDate(), params.getPolicy(), params.getXAmzSignature());
+        }, source -> {
+            // Only the temporary copy is removed, never the user's own image.
+            if (needsCopy) {
+                source.delete();
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new BaseSubscriber<String>() {
@@ -174,6 +188,26 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Copies the image behind the uri into the target file. It runs inside the upload chain, so a
+     * failure is rethrown unchecked to reach the subscriber's onError.
+     */
+    private void copyImage(Uri data, File target) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(data);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Unable to open the picked image");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
